The count badges on the order tabs are fixed when the tab strip is built. If an order changes status afterwards, the badge keeps its old number, or stays hidden, until every tab title is built again. A screen should be able to bring the badges up to date on the tabs already displayed, either after changing the counts it originally supplied or by supplying a new set. Titles and click handling must be left alone, and the badge rules must stay as they are: hidden without a positive count, "99+" from 99 upwards.

The badge for a tab is worked out once, inside getTitleView. The method takes the tab's order state, walks numStateList, and on the first entry with the same orderStatus either shows the count or hides the badge. After that it returns badgePagerTitleView, and the adapter keeps no reference to the badge TextView, which is only a local variable called view. Nothing can reach that badge again through this class.

That is the whole cause of the staleness. The list is a live reference held in a field, so a screen can change its contents at any time, but the only code that reads it runs while a title is being built. Suppose the entry for a tab's state has orderNum 5 when the strip appears, and later becomes 120. Under the present lines the tab says "5" until the navigator asks for its titles again.

Order counts are exactly the kind of data that moves while a screen is open. Two activities in the program keep this adapter in a field named orderTabAdapter and hand it a numList, so they already have both the object to call and the data to change. What they lack is a method that means "the numbers moved, show them".

The route available today is to have the navigator rebuild everything. That is heavy for a changed digit, and it has a side effect the class documents itself: the comment on titleViewMap says each entry is overwritten every time the titles are rebuilt. Any styling a caller applied to the old title views through that map would probably have to be applied again. Updating the badge views where they are avoids this, because the titles are never touched.

So the adapter needs to remember its badge views. I add a SparseArray of TextView keyed by tab index, filled at the point where the badge is inflated. I considered letting the caller supply a second map, as it does for titles, but that would change the constructor and make both activities carry views they have no other use for. A private field keeps the constructor as it is, and the callers compile untouched.

Keeping these references is safe with respect to which view is current. When a title is built again for an index, put replaces the earlier badge, so a refresh reaches the latest one. The badge also stays attached after the user selects its tab, since setAutoCancelBadge(false) is set just before the count is applied. Without that setting I would have to worry about updating a view the title had already dropped.

The next decision is where the display rule lives. Copying the loop into a refresh method would leave two versions of the 99 threshold that could drift apart. I move the rule into bindBadge, which takes an index and a badge view, and both getTitleView and the refresh call it. The search through the list becomes findNumState, which returns the first entry for a status code or null.

That split has to preserve the present results precisely. Today the loop breaks at the first match, so if two entries share a status the earlier one wins even when its count is zero; returning from findNumState at the first match does the same. With an empty list or no match, the badge is hidden today, and the null branch hides it in the new code. A count of 0 or below fails the orderNum > 0 test in both.

The threshold stays at >=99. A count of 98 shows "98", while 99 and 120 both show "99+". One may argue that exactly 99 should read "99", but that is a separate question about appearance, and changing it here would alter what users see for a reason unrelated to refreshing.

The explicit GONE right after inflation becomes redundant, because bindBadge always sets one visibility or the other before getTitleView returns. I drop it and adjust the comment above, which says the badge waits for a match found below. Inside bindBadge I set the text before making the view visible, so a badge that reappears never carries its earlier number, not even between two statements.

For the public side I want two entry points, matching the two ways a screen may hold its data. refreshBadges takes no argument and rereads the list the adapter already has, which suits a caller that changes its list in place. setNumStateList stores a different list and then refreshes. Storing it matters: if the navigator later rebuilds its titles, getTitleView must read the new list too, or the badges would jump back to the old numbers.

Taking the earlier example again, with 5 shown and the entry raised to 120, refreshBadges finds the stored badge, looks up the entry, and the text becomes "99+". If the count drops from 3 to 0 instead, the present lines leave "3" on the tab, while the refresh hides the badge. Calling either method before any title exists is harmless: the SparseArray is empty, so the loop does nothing, and the first build reads whatever list is set by then.

The methods touch views, so they belong on the main thread, and I say so in the comment on refreshBadges. Changing the text or the visibility should lead Android to lay the badge out again, so the move from "5" to the wider "99+" ought to be positioned by the same badge rules as at build time. I would still check that on a device. The file's header comment says counts are read at the moment the title is built, which stops being the full story, so it needs amending as well.

A test should build the titles for a few order types and check each badge before and after a refresh. The cases worth pinning are 5 to 120 in the same list, 3 to 0, a status that first appears after the build, 98 against 99, duplicate entries for one status, and a new list followed by a second getTitleView for the same index. It should also assert that the entries in titleViewMap are the same objects after refreshBadges, since leaving the titles alone is the reason for not rebuilding.

@@ -3,13 +3,16 @@
  * per OrderType, plus a red line indicator. Each title is recorded in the caller's titleViewMap by
  * index so the caller can restyle it later, and a click is forwarded to the optional
  * OnTabClickListener with the tab index. The badge on each tab shows the order count whose status
- * matches the tab's order state, read from numStateList at the moment the title is built.
+ * matches the tab's order state, read from numStateList when the title is built and again on each
+ * refreshBadges or setNumStateList call, which update the existing badges without rebuilding the
+ * titles.
  */
 package com.velvora.market.microshopmanager.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 
 public class ShoppingVisitNavigatorAdapter extends CommonNavigatorAdapter {
     private OrderType[] orderType;
+    /**
+     * Held by reference, not copied: a caller that changes its list in place only has to call
+     * refreshBadges afterwards.
+     */
     private List<NumState> numStateList;
     private OnTabClickListener listener;
     /**
@@ -41,6 +48,11 @@
      * navigator rebuilds its titles.
      */
     private Map<Integer, SimplePagerTitleView> titleViewMap;
+    /**
+     * Badge view of the most recently built title for each tab index, kept so that the counts can
+     * be updated in place.
+     */
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
 
     public ShoppingVisitNavigatorAdapter(OrderType[] orderType, List<NumState> numStateList, Map<Integer, SimplePagerTitleView> titleViewMap) {
         this.orderType = orderType;
@@ -77,11 +89,10 @@
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-        // Inflated without a parent and kept hidden until a matching non-zero count is found
-        // below.
+        // Inflated without a parent; bindBadge below decides whether it is shown.
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.order_count_red_bg, null);
         badgePagerTitleView.setBadgeView(view);
-        view.setVisibility(View.GONE);
+        badgeViews.put(index, view);
 
         // Moves the badge 4dp left of the title content's right edge; the vertical rule below
         // shifts it by 18 raw pixels above the content top, with no dp conversion.
@@ -92,25 +103,38 @@
         badgePagerTitleView.setYBadgeRule(badgeRuley);
         // Keeps the badge on the tab when the tab is selected instead of removing it.
         badgePagerTitleView.setAutoCancelBadge(false);
-        int statusCode  = orderType[index].getOrderState();//得到当前排序对应的orderStatus状态码
-        // Stops at the first NumState with this tab's status; with no match or an empty list the
-        // badge stays hidden. E.g. a count of 5 shows "5", 120 shows "99+" and 0 hides the badge;
-        // because the test is >= 99, a count of exactly 99 also shows "99+".
+        bindBadge(index, view);
+
+        return badgePagerTitleView;
+    }
+
+    /**
+     * Shows the current order count of the tab on its badge, or hides the badge when there is no
+     * matching NumState or its count is not positive. E.g. a count of 5 shows "5", 120 shows "99+"
+     * and 0 hides the badge; because the test is >= 99, a count of exactly 99 also shows "99+".
+     */
+    private void bindBadge(int index, TextView badgeView) {
+        int statusCode = orderType[index].getOrderState();//得到当前排序对应的orderStatus状态码
+        NumState numState = findNumState(statusCode);
+        if (numState != null && numState.orderNum > 0) {//如果找到就根据数量显示角标
+            badgeView.setText(numState.orderNum >= 99 ? "99+" : numState.orderNum + "");
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first NumState with the given status, or null when the list has none.
+     */
+    private NumState findNumState(int statusCode) {
         for (int i = 0; i < numStateList.size(); i++) {//遍历传过来订单的数量集合
-            if(statusCode == numStateList.get(i).orderStatus){//如果找到就根据数量显示角标
-                if(numStateList.get(i).orderNum > 0){
-                    view.setVisibility(View.VISIBLE);
-                    view.setText(numStateList.get(i).orderNum >=99 ? "99+" :numStateList.get(i).orderNum + "");
-                }else{
-                    view.setVisibility(View.GONE);
-                }
-                break;
-            }else{
-                view.setVisibility(View.GONE);
+            NumState numState = numStateList.get(i);
+            if (statusCode == numState.orderStatus) {
+                return numState;
             }
         }
-
-        return badgePagerTitleView;
+        return null;
     }
 
     @Override
@@ -130,6 +154,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the order counts and updates the badges of the titles already built; the titles
+     * themselves are not touched. Does nothing before the first title is built. Call it on the
+     * main thread.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < badgeViews.size(); i++) {
+            bindBadge(badgeViews.keyAt(i), badgeViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Replaces the list of order counts and refreshes the badges; titles built later read the new
+     * list as well.
+     */
+    public void setNumStateList(List<NumState> numStateList) {
+        this.numStateList = numStateList;
+        refreshBadges();
+    }
+
     public interface OnTabClickListener {
         void onClick(int position);
     }
